The history bar can only ever open on the newest week. Each refresh jumps to the last page, and nothing lets the report screen open a particular week, for example the week of a day the user picked elsewhere. When the screen is recreated, the bar also forgets which week the user had paged to and lands on the newest week again. The bar should open on a requested week whenever the loaded range contains it, whether the request comes before or after the data is loaded. It should also come back to the week it was showing after recreation.

Today `setDateRange` builds one anchor per week, oldest first. Each anchor is the Wednesday of `to`'s week stepped back whole weeks, and a Sunday end is first moved to the following Monday. `refresh` then binds the list and always sets `selectedIndex` to `size - 1` before scrolling there. That is the only place a position is chosen from outside. Paging by hand moves `selectedIndex` in `onPageSelected`, but the view keeps no record of which week that position stands for. So nothing can survive a refresh or a recreation, and no caller can ask for a week by date.

The missing piece is a mapping from a calendar day to a position in `dates`. The anchor rule is already written inline in `setDateRange`: shift a Sunday to Monday, then take `withDayOfWeek(WEDNESDAY)`. I will move that rule into a small static helper that turns any day into its week's anchor. `setDateRange` keeps its own Sunday shift because `Weeks.weeksBetween` needs the shifted `to`, and then gets `baseDate` from the helper. The helper never sees a Sunday there, so nothing is shifted twice and the list comes out exactly as before. A second helper scans `dates` for the anchor and returns its index, or -1.

For that scan I compare `toLocalDate()` values rather than the `DateTime` objects. The anchors carry whatever time of day `to` had, and `DateTime.equals` also compares millis and chronology. A day handed in by a caller would almost never match that way. Comparing calendar days keeps the lookup independent of the time of day. `LocalDate` comes from Joda, which the file already uses, so the only cost is one import.

One worked example helps. Take `from` as Monday 2024-01-01 and `to` as Sunday 2024-01-21. `to` becomes Monday 22 January, `weeksBetween` gives 3, `baseDate` is Wednesday 24 January, and the list is 3, 10, 17 and 24 January. Under the present lines, `refresh` selects index 3 no matter what. If the user was looking at the week of the 10th and the data reloads, they lose it.

Under the new lines, asking for Sunday 14 January gives Monday the 15th after the shift, then Wednesday the 17th, which is index 2. Asking for Saturday 13 January gives Wednesday the 10th, index 1. Asking for the end bound itself, the Sunday the 21st, gives the 24th, index 3. So the lookup agrees with how `setDateRange` treats a Sunday end.

The public entry point takes a day and opens its week. Two situations must be covered. In the first, the adapter exists and the index lies inside `itemCount`. The view can move at once, and I make that move behave like a finished page change. When the position differs from `selectedIndex`, the listener's loaded flag is reset, `adapter.selectWeekView` is asked to select the row, and `selectedIndex` takes the position. Then `layoutManager.scrollToPosition` runs. Resetting the flag matters for the same reason the comment in `onPageSelected` gives. The row at the new position is often not bound yet, and clearing the flag lets it pick its day itself when `populate` runs.

Here I do check `listener` for null, unlike `onPageSelected`. A request for a week can reasonably arrive before `setListener`, while paging cannot. Setting `selectedIndex` before scrolling also means that a page callback the layout manager may fire for that position is ignored by the existing equality check. This is probably what happens, but it still has to be checked in `ViewPagerLayoutManager`.

In the second situation there is no adapter yet, or the week is not in the loaded range. Then the request is kept as a pending week. The next `refresh` looks it up in the freshly built list and opens it if it is there, and falls back to `size - 1` otherwise. Either way that refresh drops the pending week, so a stale request cannot hijack later reloads. Checking the index against `itemCount`, and not only against `dates`, covers a caller who has run `setDateRange` but not yet `refresh`. `dates` already holds the new range then while the adapter has not been told. Keeping the request until the refresh is safer than scrolling into an unnotified adapter.

An empty list still ends with `selectedIndex` at -1, since `indexOfWeek` cannot find anything in it. The lookup returns -1 for a null day, so `refresh` needs no extra branch when nothing is pending. I considered having `refresh` always try to keep the current page instead of honouring only explicit requests. But the header comment and `refresh`'s own comment describe jumping to the newest week as the behaviour, and callers probably rely on new data landing there. So the default stays as it is and only an asked-for week overrides it.

To survive recreation, the view also needs to know which week is on screen. I keep the anchor of the selected week and update it in three places: `refresh`, the direct move, and `onPageSelected`. In `onPageSelected`, `dates.get(position)` is safe because paging only happens once the list is bound. `onSaveInstanceState` stores that week's millis, or the still-pending request if one exists, in a small `View.BaseSavedState` subclass with the usual `Parcelable.Creator`. `Long.MIN_VALUE` marks the case where no week is known.

`onRestoreInstanceState` passes anything that is not its own state straight to the superclass. For its own state, it unwraps the super state and then routes the week through the same public entry point. If the fragment has already refreshed, the bar moves at once. If not, the week waits for the first `refresh`. Android only saves a view's state when the view has an id, which the layout that holds the bar probably gives it. That has to be confirmed where the bar is inflated.

The rebuilt `DateTime` uses the default zone. That is fine because the lookup compares calendar days, and both values come from the same device. A saved week that the reloaded range no longer contains, say because the range was shortened, simply falls back to the newest week. That is the safest outcome.

`scrollToLatest` stays exactly as it is. It is an explicit request to select a day in the last row, and it still addresses `itemCount - 1`. The adapter, the row cache and `onPageScrolled` are untouched. The header comment and the inline comment in `refresh` both say that refresh always lands on the newest week. Both become incomplete, so I reword them to mention the requested or restored week.

A test should pin down several things. The anchor lookup must map Sunday 14 January to index 2, Saturday 13 January to index 1 and Sunday 21 January to index 3 for the range above, and must give -1 for a day before 31 December. A request made before the first `refresh` must open that week and must not apply to a second refresh. A request outside the range must leave the bar on the newest week. A saved and restored view must return to the week that was paged to. Finally, an empty range must still leave `selectedIndex` at -1.

@@ -1,7 +1,9 @@
 /*
  * A horizontally paged strip of week rows, plus a button that opens the calendar history screen.
  * setDateRange must run first to build the list of week anchor dates; refresh then binds that list
- * to a HistoryBarAdapter and jumps to the last page, which holds the newest week. Page callbacks
+ * to a HistoryBarAdapter and jumps to the last page, which holds the newest week, unless a week
+ * asked for through showWeekOf or kept in the saved view state lies in the new range; that week
+ * then opens instead. Page callbacks
  * from ViewPagerLayoutManager reach the bound HistoryWeekView1 rows through the adapter's
  * position-to-view cache: a finished page change selects a day in the new row, and scrolling
  * clears the highlight in a row. The same HistoryBarListener is handed to every row, and its
@@ -10,6 +12,8 @@
 package com.cytarel.report.histroybar.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -30,6 +34,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.Weeks;
 
 import unnamed.AnalyticsEvents;
@@ -68,6 +73,18 @@
      * position.
      */
     private int selectedIndex;
+
+    /**
+     * Anchor of the week on the current page, or null before the first refresh. It is saved with
+     * the view state so a recreated bar can return to the same week.
+     */
+    private DateTime selectedWeek;
+
+    /**
+     * A week asked for through showWeekOf, or restored from saved state, that could not be opened
+     * yet; the next refresh opens it if its range holds that week, and drops it either way.
+     */
+    private DateTime pendingWeek;
 
     public HistoryBarView1(Context context) {
         this(context, null);
@@ -106,7 +123,8 @@
         Weeks weeksBetween = Weeks.weeksBetween(from, to);
         int weeks = weeksBetween.getWeeks();
         // Every anchor is the Wednesday of to's week, stepped back a whole number of weeks.
-        DateTime baseDate = to.withDayOfWeek(DateTimeConstants.WEDNESDAY);
+        // to is no longer a Sunday here, so weekAnchor does not shift it a second time.
+        DateTime baseDate = weekAnchor(to);
         if (dates == null) {
             dates = new ArrayList<>();
         } else {
@@ -132,9 +150,16 @@
             adapter.setItems(dates);
             adapter.notifyDataSetChanged();
         }
-        // The newest week is selected and scrolled to; an empty list leaves selectedIndex at -1.
-        selectedIndex = size - 1;
+        // A pending week opens if the new range holds it; otherwise the newest week is selected
+        // and scrolled to. An empty list leaves selectedIndex at -1.
+        int target = indexOfWeek(pendingWeek);
+        pendingWeek = null;
+        if (target < 0) {
+            target = size - 1;
+        }
+        selectedIndex = target;
         itemCount = size;
+        selectedWeek = target >= 0 ? dates.get(target) : null;
         layoutManager.scrollToPosition(selectedIndex);
     }
 
@@ -144,6 +169,66 @@
      */
     public void scrollToLatest() {
         adapter.selectWeekView(itemCount - 1);
+    }
+
+    /**
+     * Opens the week that holds day. Before the first refresh, or when that week is not in the
+     * bound range, the request is kept and the next refresh opens it if its range holds it.
+     */
+    public void showWeekOf(DateTime day) {
+        int index = adapter == null ? -1 : indexOfWeek(day);
+        if (index < 0 || index >= itemCount) {
+            pendingWeek = day;
+            return;
+        }
+        pendingWeek = null;
+        moveToPage(index);
+    }
+
+    /**
+     * Jumps straight to position the way a finished page change lands there: the loaded flag is
+     * reset, the cached row is asked to select its day and the position becomes the selected one.
+     */
+    private void moveToPage(int position) {
+        if (position != selectedIndex) {
+            // Unlike paging, a week can be requested before setListener has run.
+            if (listener != null) {
+                listener.setLoaded(false);
+            }
+            adapter.selectWeekView(position);
+            selectedIndex = position;
+        }
+        selectedWeek = dates.get(position);
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position in dates of the week holding day, or -1 if day is null or that week is
+     * outside the range. Calendar days are compared, so the time of day the anchors carry from
+     * setDateRange's bounds does not matter.
+     */
+    private int indexOfWeek(DateTime day) {
+        if (dates == null || day == null) {
+            return -1;
+        }
+        LocalDate anchor = weekAnchor(day).toLocalDate();
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            if (dates.get(i).toLocalDate().equals(anchor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Wednesday anchor of the week that holds day. A Sunday is first moved to the next
+     * Monday, as setDateRange does with its end bound, so it maps to the following week.
+     */
+    private static DateTime weekAnchor(DateTime day) {
+        if (day.getDayOfWeek() == DateTimeConstants.SUNDAY) {
+            day = day.plusDays(1);
+        }
+        return day.withDayOfWeek(DateTimeConstants.WEDNESDAY);
     }
 
     public void setListener(HistoryBarListener listener) {
@@ -165,6 +250,8 @@
             adapter.selectWeekView(position);
         }
         selectedIndex = position;
+        // Paging only happens once dates is bound, so the position is inside the list.
+        selectedWeek = dates.get(position);
     }
 
     @Override
@@ -258,5 +345,65 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A request that has not been opened yet wins over the page on screen.
+        DateTime week = pendingWeek != null ? pendingWeek : selectedWeek;
+        state.weekMillis = week == null ? SavedState.NO_WEEK : week.getMillis();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Opens the week at once if the range is bound, or leaves it for the next refresh.
+        if (saved.weekMillis != SavedState.NO_WEEK) {
+            showWeekOf(new DateTime(saved.weekMillis));
+        }
+    }
+
+    /**
+     * View state holding the millis of the week to return to, or NO_WEEK when none was known.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        static final long NO_WEEK = Long.MIN_VALUE;
+
+        long weekMillis = NO_WEEK;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            weekMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(weekMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
